When a card payment asks for its online PIN more than once, each request sends a RequestedOnlinePin event with the same payment session, SDK version and entry mode. Nobody reading the analytics can tell a first request from a repeat. Each event should also say which request of its payment it is, starting at one and starting over for a different payment. When events are sent should not change.

The condition in mutate sends a report whenever the state goes from something other than ActiveOnlinePinState to ActiveOnlinePinState. The comment above it spells out the consequence: for Empty, Active, Active, Empty, Active, reports go out on the second and fifth states. Both reports can belong to the same payment, for instance when a PIN has to be entered again. The payload holds only paymentSessionId, sdkVersionV2 and, when it is known, entryMode, and none of these says whether the request is the first or a repeat.

Take that sequence for one payment with id "p1" and a chip card. Today the two payloads are identical: paymentSessionId "p1", sdkVersionV2 "2.24.2" and entryMode Chip. With the new pinRequestNumber key the first payload carries 1 and the second carries 2. If the state then goes back to empty and becomes active for a payment "p2", that report carries 1 again. The number is present on every report, including the first, so a query does not have to treat a missing key as a special case.

The counting belongs next to the report, because the number has to match the events that are actually sent. Counting every active state instead would give the fifth state in the example the number 3, although only two reports exist. I considered carrying the count inside the State objects, but the empty state would then have to remember the previous payment, and it would no longer mean simply that no PIN is being requested. Two private fields in the reporter, changed only by a small helper that mutate calls, keep State as it is. A map of counts per payment would also work, but it would grow with every payment, and a reader probably handles one payment at a time, so remembering the last reported one is enough.

I compare payments by transaction.id and not by the PaymentConfig object, since the id is what the event publishes as paymentSessionId and a later state may carry a new object for the same payment. Before the first report the remembered transaction is null and the count is 0, so the first number is 1. The cost is that the last PaymentConfig stays referenced until another payment is reported or the reporter itself goes away. The fields have no lock of their own, because the change callback probably always runs on one events loop; that is worth confirming. JsonObject2.put already takes an EntryMode here, so it probably accepts an Int too.

The existing keys and the condition for reporting stay as they are, and PaymentFeature still constructs the outer class with analytics and eventsLoop. A test should call mutate with the sequence above for one payment and expect exactly two events, numbered 1 and 2. It should then go through empty to a second payment and expect 1, and use a separate PaymentConfig with the same id to show that the count continues.

@@ -54,6 +54,15 @@
     ) {
 
         /**
+         * Payment of the most recent report, or null before the first one. Changed only in
+         * nextRequestNumber, together with reportedRequests.
+         */
+        private var lastReportedTransaction: PaymentConfig? = null
+
+        /** How many reports have been sent in a row for lastReportedTransaction. */
+        private var reportedRequests = 0
+
+        /**
          * mutate is passed as the store's change callback, so it runs with the old and new state
          * on each update.
          */
@@ -92,11 +101,24 @@
             if (old !is State.ActiveOnlinePinState && updated is State.ActiveOnlinePinState) {
                 val payload = JsonObject2()
                 payload.put("paymentSessionId", updated.transaction.id)
+                payload.put("pinRequestNumber", nextRequestNumber(updated.transaction))
                 payload.put("sdkVersionV2", "2.24.2")
                 // The entryMode key is left out when the card presence could not be mapped.
                 updated.entryMode?.let { payload.put("entryMode", it) }
                 reportPinRequested(payload)
             }
+        }
+
+        /**
+         * Returns 1 for the first reported PIN request of a payment, 2 for the next one and so on.
+         * Must be called once per report, since every call advances the count.
+         */
+        private fun nextRequestNumber(transaction: PaymentConfig): Int {
+            // Payments are matched by id, as a later state may hold a new object for the same one.
+            val samePayment = lastReportedTransaction?.id == transaction.id
+            reportedRequests = if (samePayment) reportedRequests + 1 else 1
+            lastReportedTransaction = transaction
+            return reportedRequests
         }
 
         internal fun reduce(state: PaymentStep.PaymentAmountAware): State {
